When DispatchingHandler analyzes a camera frame and finds no quad, it schedules the scan canvas callback after a fixed 600 ms. The same fixed delay applies when detection fails and when no detection runs. A screen that wants the canvas to react sooner or later has no way to ask for it. Let whoever creates the handler choose this delay in milliseconds, and apply the choice to all three outcomes alike. A negative delay should be refused when the handler is created. Handlers created without a delay must keep 600 ms, and existing constructor calls must keep compiling.

Frame analysis ends in one of four ways. A found quad goes to view.d with its corners and the frame size. The other three outcomes are no quad, an exception during detection, and the outer else branch where detection does not run. Each of those three looks up the canvas through view.a(2131362340) and calls canvas.V.postDelayed(canvas.g0, 600L). The delay is a literal in three places, so a creator cannot influence it, and changing one copy alone would make the outcomes disagree.

How long the canvas should wait after a frame without a quad is a matter of screen behaviour. A screen may want canvas.g0 to run quickly once the document leaves the frame, while another may prefer a longer wait so that a single missed detection matters less. The object that creates the handler already chooses kind and target, so it is the natural place to choose the delay as well. I keep 600 ms as the default, because nothing in this code suggests that the current value is wrong.

I add a constructor that takes kind, target and the delay, and delegates to the existing two-argument constructor. A default argument on the existing constructor would also work for Kotlin callers, but it would change that constructor's JVM signature, whereas an overload leaves it alone. The new overload cannot be confused with the ones that start with a Collector, since its first parameter is an Int. MapClickListenerStub only declares an owner of type DispatchingHandler, so it is unaffected by an extra constructor.

The delay lives in a private property initialised to 600L. Making it a val without an initialiser would mean assigning it in every constructor, including those for roles that never analyze a frame. A private var with an initialiser gives all of them the default, and only the new constructor overwrites it. The cost is that the property is not final like kind and target. I accept that because nothing writes it after construction, and the handler is probably passed to the camera executor in a way that publishes it safely.

The three copies of the canvas lookup and the postDelayed call become one private function, scheduleCanvasCallback, which takes the view. Replacing only the literals would be enough for the feature, but it would leave three places that must keep using the same property. The calls stay where the old statements are. In particular, the no-quad call remains inside the try block, so an exception thrown while scheduling there still reaches the same catch, which logs it, reports it to the listener and schedules again.

Take a frame without a quad. Today canvas.g0 is posted with 600 whatever the creator wants. With the new code, a handler built from kind and target alone still posts 600, and one built with a delay of 250 posts 250. If detection throws for that second handler, the listener still gets the ScanErrorModel first, and then the callback is posted with 250 instead of 600.

Zero is a legitimate choice and goes to postDelayed unchanged. A negative value has no sensible meaning as a wait, so the constructor rejects it with an IllegalArgumentException that contains the value; passing -1 therefore fails where the mistake is made and not later on a frame. A kind 0 handler only forwards its frames, so a delay given to it has no effect, and the delay of the handler it forwards to applies. I state that in the constructor's comment, because a creator could easily set the delay on the wrong object. The two comments in the analysis branch that mention 600 ms also need new wording.

A test should use a fake or mocked view and canvas and check the delay passed to postDelayed for the no-quad, exception and no-detection outcomes, once with the default and once with 250. It should also check that a found quad posts nothing from this handler, that zero is accepted, and that -1 throws during construction.

@@ -88,9 +88,27 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Milliseconds between a frame without a found quad and the run of canvas.g0; read only by the
+     * frame-analysis branch of analyzeFrame.
+     */
+    private var canvasCallbackDelayMillis: Long = 600L
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Lets the creator choose the delay before canvas.g0 runs instead of the default 600 ms; a
+     * negative delay is rejected. A kind 0 handler only forwards its frames, so a delay given to
+     * it has no effect and the delay of the handler in its target applies.
+     */
+    constructor(kind: Int, target: Any?, canvasCallbackDelayMillis: Long) : this(kind, target) {
+        require(canvasCallbackDelayMillis >= 0L) {
+            "canvasCallbackDelayMillis must not be negative: $canvasCallbackDelayMillis"
+        }
+        this.canvasCallbackDelayMillis = canvasCallbackDelayMillis
     }
 
     /**
@@ -178,28 +196,25 @@
                         val result = QuadFinder.findLargestQuad(mat)
                         mat.l()
                         // A found quad passes its shape, corner array and the frame size to the
-                        // view; no quad schedules canvas.g0 after 600 ms instead.
+                        // view; no quad schedules canvas.g0 after this handler's delay instead.
                         if (result != null) {
                             @Suppress("UNCHECKED_CAST")
                             view.d(result.first as Quad, result.second as Array<Corner>, size)
                         } else {
-                            val canvas = view.a(2131362340) as ScanCanvasView
-                            canvas.V.postDelayed(canvas.g0, 600L)
+                            scheduleCanvasCallback(view)
                         }
                     } catch (e: Exception) {
                         // Detection errors are logged and reported to the view's listener as a
-                        // ScanErrorModel, then the same 600 ms callback is scheduled, so this
+                        // ScanErrorModel, then the same delayed callback is scheduled, so this
                         // branch reschedules on every outcome except a found quad.
                         val error = ScanError.DETECT_LARGEST_QUADRILATERAL_FAILED
                         Log.e(ScanSurfaceView.o0, error.error, e)
                         val listener = view.listener
                         (listener as CameraScreenFragment).onError(ScanErrorModel(error, e))
-                        val canvas = view.a(2131362340) as ScanCanvasView
-                        canvas.V.postDelayed(canvas.g0, 600L)
+                        scheduleCanvasCallback(view)
                     }
                 } else {
-                    val canvas = view.a(2131362340) as ScanCanvasView
-                    canvas.V.postDelayed(canvas.g0, 600L)
+                    scheduleCanvasCallback(view)
                 }
                 // The image is closed after every outcome of this branch, including a caught
                 // exception.
@@ -207,6 +222,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Posts g0 of the view's canvas so that it runs after this handler's delay; shared by every
+     * outcome of frame analysis except a found quad, so they all wait equally long.
+     */
+    private fun scheduleCanvasCallback(view: ScanSurfaceView) {
+        val canvas = view.a(2131362340) as ScanCanvasView
+        canvas.V.postDelayed(canvas.g0, canvasCallbackDelayMillis)
     }
 
     override fun d(reader: K_2) {
